The font catalog screen asks for its families when it opens, and while families are on screen a user has no way to ask for them again. Let the user pull the list down to reload it, keeping the current search word. The families already listed should stay until the new answer arrives and then be replaced by it, not added to. If the reload fails, keep them and show a short no-internet message. A pull during the full loading spinner should do nothing, a new search should end a running pull, and a late answer for an earlier search word should be ignored.

The screen puts a plain RecyclerView straight into the vertical layout, next to the error text, the loading spinner and the download bar, and uses that list as contentView. Dragging the list down at its top therefore does nothing. onCreateView runs the loader once through loadData(true), and search runs it again for a new word. With families on screen, the only way to get a fresh catalog here is to search again or to leave and come back.

The natural gesture is pull to refresh, and SwipeRefreshLayout is already a type this fragment works with, so no new dependency is needed. I put the RecyclerView inside one, keep it in swipeRefreshLayout, and make that wrapper the contentView. Whatever hides or shows the content then hides or shows the list and its pull indicator together. If only the inner list were hidden, an empty but still draggable area would remain under the load error, which already has its own tap to try again.

The simplest reload would reuse what search does: clear fontFamilyList, notify the adapter, load. I don't want that for a pull. It blanks the screen while waiting, and it makes a failed reload destructive: onRequestFailed shows the load error whenever the list is empty, so a user with a good list and a dropped connection would end up with an error page. The list has to survive until there is something to replace it with.

So the clearing belongs at the moment the answer comes. At present the loader hands FontFamilyResponseListener directly to post. I put a small step in front of it, showFamilies, which stops the pull indicator, clears the list, notifies the adapter and then passes the response to the same listener. The listener keeps its whole job of reading the response. It probably appends to the list, which is why clearing first matters; if it already replaces the contents itself, clearing beforehand does no harm.

Clearing for every answer, and not only for a pull, is deliberate. The request carries a subcategory id and a search word and no page, so each answer describes the full catalog for that word. Nothing is lost by replacing. Asking at answer time whether the indicator is spinning would be weaker, because some other failure could have stopped it in the meantime, and the reload's answer would then be appended after the old families.

Take a list of three families with an empty search word. Today a downward drag leaves the three rows as they are and sends nothing. With the wrapper, the drag starts refreshFamilies, which calls loadData(false), and the three rows stay on screen. If the answer holds four families, showFamilies empties the list and the listener fills in four, so the user sees four and not seven. The false argument means the full-size spinner is not requested on top of the pull indicator.

Now the same three families with no connection. onRequestFailed finds the list non-empty, so the load error stays hidden, which is right, but today that branch would also end in silence. A user who has just pulled deserves to know why nothing changed. I read isRefreshing before hideProgress runs, since hideProgress presumably switches the indicator off, and afterwards show the existing ob_cs_err_no_internet text through showError. The isAdded check is there because getString needs an attached fragment. Failures outside a pull stay as quiet as they are now.

Overlapping requests need some thought. While loadingView is visible a load is already running, so a second identical request would be wasteful and would put two spinners on screen. In that case refreshFamilies switches the indicator back off and returns. A second pull during a running one is not a concern, because SwipeRefreshLayout doesn't start another refresh while it is refreshing.

A search during a pull is the other overlap. Suppose the pull went out with an empty word and the user then searches for "serif". Both answers may come in any order, and since an answer now replaces the list, a late one for the empty word would wipe out the serif results. The loader therefore keeps the word it sent, and showFamilies drops an answer whose word differs from searchWord. I compare with Objects.equals, since nothing in search rules out a null word. search also stops the pull indicator, because that reload no longer matters and the search asks for its own spinner.

One loose end remains. A failure belonging to the abandoned word still goes through onRequestFailed, which can't tell the two requests apart, so it could show the load error while the search is still waiting. Two quick searches can already run into this today, and solving it would mean giving that static method more to go on. Other code calls it with only the fragment, so I leave its signature and this case alone.

The wrapper also has a layout effect. It is added without explicit layout parameters, as the list was, but SwipeRefreshLayout takes the height it is offered instead of shrinking to its rows. For a scrolling catalog that is welcome, because the pull also works below a short list. It does assume that the container offers a bounded height, which is likely but worth checking on the real screen. The list keeps its adapter and simply gains a parent, so looking it up by its own id should go on working.

A test should pin down the behaviours that are easy to break. After a pull the old rows are still present before the answer, and afterwards the row count equals that of the answer and not the sum. A failed pull keeps the rows, leaves the error text hidden and stops the indicator. A pull while loadingView is visible sends no request. An answer for an empty word that arrives after a search for "serif" changes nothing. Existing checks that wait for loadingView to become GONE should still hold, because FontFamilyResponseListener still receives every current answer and calls hideLoading.

@@ -24,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Font picker screen that lists the font families of the catalog (FontFamilyResponseListener,
  * ErrorResponseListener, VolleyErrorListener) and downloads the fonts of a chosen family
- * (FontListListener, progress through TaskDispatcher); its retry view reloads
+ * (FontListListener, progress through TaskDispatcher); a pull on the list asks for the families
+ * again, its retry view reloads
  * (ClickDispatcher kind 5) and the chosen family is saved to the font list (MultiPurposeHolder
  * kind 28).
  */
@@ -73,7 +75,8 @@
      * The catalog's families (the server's font list, FontFamilyResponseListener, those with the
      * searched word in their name); a tapped family's
      * fonts are asked for (its detail, FontListListener) and downloaded, then saved to the stored fonts;
-     * a tap on the load error tries again (ClickDispatcher kind 5).
+     * a tap on the load error tries again (ClickDispatcher kind 5), a pull on the list reloads the
+     * families and keeps the listed ones until the answer comes.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,16 +117,22 @@
             }
         };
         list.setAdapter(this.adapter);
-        this.contentView = list;
-        for (View view : new View[]{this.errorView, this.loadingView, this.downloadProgressBar, list}) {
+        this.swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        this.swipeRefreshLayout.addView(list);
+        this.swipeRefreshLayout.setOnRefreshListener(this::refreshFamilies);
+        this.contentView = this.swipeRefreshLayout;
+        for (View view : new View[]{this.errorView, this.loadingView, this.downloadProgressBar, this.swipeRefreshLayout}) {
             root.addView(view);
         }
         showLoadError(false);
         this.dataLoader = () -> {
             CatalogRequest request = new CatalogRequest();
             request.setSubCategoryId(AppPaths.getInstance().fontSubCatId);
-            request.setSearchCategory(this.searchWord);
-            post(AppPaths.getInstance().listPath, request, FontResponse2.class, new FontFamilyResponseListener(this));
+            String word = this.searchWord;
+            request.setSearchCategory(word);
+            Response.Listener families = new FontFamilyResponseListener(this);
+            post(AppPaths.getInstance().listPath, request, FontResponse2.class,
+                    response -> showFamilies(word, response, families));
         };
         loadData(true);
         return root;
@@ -168,9 +177,12 @@
     }
 
     public static void onRequestFailed(ErrorHandlingFragment fragment) {
+        boolean refreshing = fragment.swipeRefreshLayout != null && fragment.swipeRefreshLayout.isRefreshing();
         hideProgress(fragment);
         if (fragment.fontFamilyList == null || fragment.fontFamilyList.isEmpty()) {
             fragment.showLoadError(true);
+        } else if (refreshing && fragment.isAdded()) {
+            fragment.showError(fragment.getString(R.string.ob_cs_err_no_internet));
         }
     }
 
@@ -183,9 +195,36 @@
         }
     }
 
-    /** The families whose name holds the word, asked for again. */
+    /**
+     * A pull on the list: the families are asked for again with the same word, the listed ones stay
+     * until the answer comes. A load already under way is left to finish.
+     */
+    public void refreshFamilies() {
+        if (this.loadingView.getVisibility() == View.VISIBLE) {
+            this.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loadData(false);
+    }
+
+    /**
+     * An answer of the catalog takes the place of the listed families; one for a word that is no
+     * longer searched is dropped.
+     */
+    private void showFamilies(String word, Object response, Response.Listener listener) {
+        if (!Objects.equals(word, this.searchWord)) {
+            return;
+        }
+        this.swipeRefreshLayout.setRefreshing(false);
+        this.fontFamilyList.clear();
+        this.adapter.notifyDataSetChanged();
+        listener.onResponse(response);
+    }
+
+    /** The families whose name holds the word, asked for again; a pulled reload gives way to it. */
     public void search(String word) {
         this.searchWord = word;
+        this.swipeRefreshLayout.setRefreshing(false);
         this.fontFamilyList.clear();
         this.adapter.notifyDataSetChanged();
         loadData(true);
